The webcam preview dialog lets the user open the detailed screen or dismiss the preview, but there is no way to pass a camera on to someone else from it. Holding the play card or the inner layout does nothing that a tap would not do.

Let a long press on either of them share the camera as plain text: its name, city and country, then its YouTube link. Blank details should be left out. The preview should stay open, and the dismiss listener should not be notified. When a camera has no link, a long press should act as it does today.

The dialog already holds everything that a useful share message needs. The constructor receives the whole `Webcam` as `model`, and `initViews` reads `model.cameraLink` from it. The only gestures it handles, however, are taps: `WebCamDialog` implements `View.OnClickListener`, and `initViews` attaches that listener to `cvDismiss`, `cvPlay` and `innerLayout`. According to the header comment, two of those open the detailed activity and the third closes the dialog. Someone who only wants to send the camera to a friend has nothing to use here.

A long press is the natural free gesture. A dedicated share button would need a new view in the layout, and probably a new id and icon as well, which is a lot for a secondary action. `cvPlay` and `innerLayout` already accept taps and both stand for "this camera", so holding either of them can reasonably mean "do something else with this camera". `cvDismiss` stands for leaving the preview, so I leave it without a long press.

I considered the Ken Burns picture as the target and decided against it. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touches that land on it. If the picture sits inside `innerLayout`, which is probable, taps on it would stop reaching that layout and would no longer open the detailed screen. `cvPlay` and `innerLayout` are clickable already, so a second listener on them takes no touches away from anything.

The return value of the long-click handler matters. On Android, a view that has no long-click listener still performs its click when a held finger is lifted, so today holding the play card ends up doing what a tap does. If the handler returns true, the click is suppressed, and the share happens alone. If it returns false, the click still follows. I use this for cameras whose `cameraLink` is null or blank: sharing a name with nothing to open is of little use, so `shareCamera` returns false before it builds any intent, and the press falls back to its present result. The one behaviour that changes for existing users is therefore a long press on a camera that does have a link.

The message is one line of details followed by the link on its own line. `buildShareLabel` takes the name, city and country, drops those that are null or blank, and joins the rest with a comma and a space. For a camera named "Harbour Cam" in "Lisbon", "Portugal", the first line is "Harbour Cam, Lisbon, Portugal". If the city is an empty string, it is "Harbour Cam, Portugal", without a doubled comma. Under the present lines both cameras give the same result on a long press, namely the ordinary click of the view and no message at all.

If all three details are blank, the label is an empty string. The text is then just the link, without an empty first line, and no `EXTRA_SUBJECT` is set, because an empty subject would tell the receiving app nothing. The link itself is trimmed. `initViews` already trims it before deriving the thumbnail address, which suggests that stray whitespace is expected in this data, and a link copied out of a message should be clean.

The intent is a standard `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text. I pass null as its title, so that the system uses its own wording and I do not have to put an untranslated string into the code. The chooser is started from `mContext`, which has to be an Activity context for this to work without extra flags; the thumbnail code probably relies on that as well.

Sharing does not call `dismissIt`. Sending a link is a side step, and when the chooser goes away the user should find the preview where it was, still able to play or dismiss. It does not call `callBack.onDismissed()` either, since nothing has been dismissed. The comment beside that call says that only the dismiss card triggers it and names the play path as the exception, so it should now mention sharing too. The header comment, which describes what each control does, needs the new gesture as well.

The constructor keeps its three parameters, so `WebCamNewLandingActivity` goes on creating the dialog as it does now, and `WebCamDialogTest` can still cast the latest dialog to `WebCamDialog`. The additional interface, `View.OnLongClickListener`, only widens the type. No new import is needed, because `View` and `Intent` are already available in this class.

Tests should long-press `cvPlay` and `innerLayout` in turn, then check that a chooser starts, that its inner intent carries the expected text and subject, that the dialog is still showing and that the listener has not been called. Further cases should cover a blank city, all three details blank, a link with surrounding spaces, and a blank link. In the last case `performLongClick` should report false and no chooser should start. A plain tap on each control should be checked again to confirm that it keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Preview dialog for a Webcam that shows a thumbnail taken from the camera's YouTube link in a Ken
  * Burns view, along with the camera's name, city and country. Tapping the play card or the inner
- * layout opens the detailed activity with the whole model and closes the dialog. The dismiss card
- * closes the dialog and then notifies the DismissListener.
+ * layout opens the detailed activity with the whole model and closes the dialog. Long-pressing
+ * either of them shares the camera's details and YouTube link as text and leaves the dialog open.
+ * The dismiss card closes the dialog and then notifies the DismissListener.
  */
 package ads.core.dialog
 
@@ -30,7 +31,7 @@
 class WebCamDialog(
     private val mContext: Context, private val model: Webcam, private val callBack: DismissListener
 
-) : Dialog(mContext), View.OnClickListener {
+) : Dialog(mContext), View.OnClickListener, View.OnLongClickListener {
 
 
     private fun initViews() {
@@ -39,6 +40,9 @@
          findViewById<CardView>(ViewIds.cvDismiss).setOnClickListener(this)
         findViewById<CardView>(ViewIds.cvPlay).setOnClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.innerLayout).setOnClickListener(this)
+        // Only the two views that stand for the camera share it; the dismiss card has no long press.
+        findViewById<CardView>(ViewIds.cvPlay).setOnLongClickListener(this)
+        findViewById<ConstraintLayout>(ViewIds.innerLayout).setOnLongClickListener(this)
         val youTubeCameraLink = model.cameraLink
         try {
             val thumbnailURL = YoutubeCameraUtils.getYoutubeThumbnailUrlFromVideoUrl(youTubeCameraLink.trim())
@@ -54,6 +58,35 @@
         }
     }
 
+    // Name, city and country on one line. Blank parts are skipped, so that no stray commas appear.
+    // The result is empty when all three are blank.
+    private fun buildShareLabel(): String {
+        return listOf(model.cameraName, model.cameraCity, model.cameraCountry)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // Offers the camera to other apps as plain text: the label on the first line, the link on the
+    // second. Returns false, without starting anything, when the camera has no link to share.
+    private fun shareCamera(): Boolean {
+        if (model.cameraLink.isNullOrBlank()) {
+            return false
+        }
+        val link = model.cameraLink.trim()
+        val label = buildShareLabel()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (label.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, label)
+            intent.putExtra(Intent.EXTRA_TEXT, label + "\n" + link)
+        }
+        // No title is passed, so the system shows its own translated one.
+        mContext.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun dismissIt() {
         try {
             this.dismiss()
@@ -65,8 +98,8 @@
         when (v?.id) {
              R.id.cvDismiss -> {
                 dismissIt()
-                // onDismissed is called only from this card, after the dialog is closed; the play
-                // path does not call it.
+                // onDismissed is called only from this card, after the dialog is closed; neither the
+                // play path nor sharing calls it.
                 callBack.onDismissed()
 
             }
@@ -83,6 +116,15 @@
      }
 
 
+    // Returning true keeps the click from firing when the finger is lifted. For a camera without a
+    // link the result is false, so the press still ends as an ordinary click.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.cvPlay, R.id.innerLayout -> shareCamera()
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
